An upgrade entry carries both the user's own level and the level it describes, but it cannot say how the two relate. Any screen that wants to mark a level as already passed, as the one the user holds, or as still ahead has to read both numbers and compare them itself, and the same goes for showing how far away a level is. Let the entry answer those questions from the levels it holds at that moment. The payment flag, button label, constructor arguments, existing accessors and serialized form must stay as they are.

The class holds two level numbers side by side, myLevel and theLevel, and the header comment says outright that no comparison between them happens here. The constructor copies both in, and setters such as setMyLevel can replace them later. So the entry has everything needed to say where its level stands for the user, yet it leaves that to whoever reads it. That is the gap I want to close.

The need is easy to see from how the entries are made. UpgradeView builds them with its own mMyLevel and with the level value and name of another bean, and picks among three button labels, with the pay flag false for one of them and true for the other two. The flag and the label are therefore outcomes chosen by the caller. Neither is a dependable statement about the levels: two different labels share the same flag value, and no field separates a level the user has passed from the one the user holds.

There are really three cases, not two. The entry's level can be below the user's, equal to it, or above it. A single boolean would merge the first two, and a screen that wants to highlight the current level would be back to comparing numbers. I therefore want one method, levelStanding(), that returns one of three named constants, LEVEL_PASSED, LEVEL_CURRENT and LEVEL_AHEAD. Plain int constants suit a class whose levels and icon are already ints, and they work in a switch.

On top of that, two questions come up often enough to deserve their own methods. hasReachedLevel() is true for the passed and current cases, and levelsToGo() gives the distance to a level still ahead. Both rest on levelStanding(), so the rule about what equal levels mean lives in exactly one place. If each method compared the fields separately, one of them could later end up with a strict comparison where the others have an inclusive one.

I considered working the standing out in the constructor and keeping it in a field. That goes wrong as soon as setMyLevel or setTheLevel is called, unless each setter recomputes it. It would also put another instance field into a Serializable class with a fixed serialVersionUID, so older serialized data would read back with a default value there. Computing from the two ints on every call costs next to nothing and cannot go stale. Static constants are not part of the serialized form, so that form stays as it is.

Take an entry with myLevel 2 and theLevel 4. At present a reader gets the numbers 2 and 4 and must do the rest. With the new methods levelStanding() gives LEVEL_AHEAD, hasReachedLevel() gives false and levelsToGo() gives 2. If setMyLevel(4) is then called on the same object, the answers become LEVEL_CURRENT, true and 0, with no other step needed.

The case on the other side is myLevel 5 and theLevel 3. A bare subtraction of the kind a caller might write gives -2, which is an awkward thing to print as a distance. Here levelStanding() gives LEVEL_PASSED, hasReachedLevel() gives true and levelsToGo() gives 0, because the subtraction is only done when the level is ahead. The distance is then positive for any ordinary level values; only a negative myLevel paired with a huge theLevel could overflow, and I do not see a reason to guard against that.

Two assumptions belong in the comments. The first is that a larger number means a higher level. That is probably how the level values are meant, but it still has to be checked against the data they come from. The second is that levelsToGo() is a difference between level values, not a count of entries. If the values in use skip numbers, say 1, 3 and 5, then going from 1 to 3 gives 2 even though it is one step in the list.

Naming needs a little care. Names beginning with get or is would look like bean properties to any tool that works by property names, and such a tool would start to emit values that have no setter. Calling the methods levelStanding, hasReachedLevel and levelsToGo keeps them outside that pattern, so the set of properties does not grow. The names also read as questions put to the entry, which is what they are.

I leave isNeedPay and btnName alone. It is tempting to derive the flag from the standing, but the caller passes it explicitly, and whether a payment applies is a different matter from which number is larger. The constructor keeps its eight parameters and its assignments, so the calls in UpgradeView compile and behave as before. What does have to change is the header sentence, since its claim that no comparison happens here becomes false. The two level fields and the constructor also deserve a few words on how they are used.

A test should pin down the three relations: below, equal and above, with all three methods checked for each. Equality matters most, because that is where a wrong comparison sign would show. A second test should call setMyLevel and setTheLevel after construction and check that the answers follow. A third could build entries with the pay flag both true and false at the same levels and confirm that the standing is identical and that the flag comes back as it was given.

@@ -2,7 +2,9 @@
  * Carries the values for one level entry: an int Icon, two content strings, the caller's level
  * myLevel, the entry's level theLevel, a levelName, an isNeedPay flag and a button label. The
  * constructor fills all eight fields at once, and the getters and setters then read or replace
- * each one independently; no comparison between myLevel and theLevel happens here.
+ * each one independently. Where theLevel stands against myLevel is worked out from those two
+ * fields each time it is asked for; it is not stored, and it has no effect on isNeedPay or on
+ * the button label.
  */
 package com.midano.qmwallet.bean;
 
@@ -12,17 +14,40 @@
     private static final long serialVersionUID = 4909076101277119791L;
 
     /**
+     * The entry's level is below the caller's level.
+     */
+    public static final int LEVEL_PASSED = 0;
+    /**
+     * The entry's level is the one the caller holds.
+     */
+    public static final int LEVEL_CURRENT = 1;
+    /**
+     * The entry's level is above the caller's level.
+     */
+    public static final int LEVEL_AHEAD = 2;
+
+    /**
      * Icon is kept as a plain int with no lookup or validation.
      */
     private int Icon;
     private String content1;
     private String content2;
+    /**
+     * Level the caller holds. Compared with theLevel, a larger number is a higher level.
+     */
     private int myLevel;
+    /**
+     * Level this entry describes, on the same scale as myLevel.
+     */
     private int theLevel;
     private String levelName;
     private boolean isNeedPay;
     private String btnName;
 
+    /**
+     * The two levels may be given in any relation to each other. isNeedPay and btnName are taken
+     * as passed and are not checked against the levels.
+     */
     public UpgradeUseBean(int icon, String content1, String content2, int myLevel, int theLevel, String levelName, boolean isNeedPay, String btnName) {
         this.Icon = icon;
         this.content1 = content1;
@@ -71,6 +96,25 @@
         this.theLevel = theLevel;
     }
 
+    /**
+     * Tells whether the caller already holds this entry's level or a higher one.
+     */
+    public boolean hasReachedLevel() {
+        return levelStanding() != LEVEL_AHEAD;
+    }
+
+    /**
+     * Distance from the caller's level up to this entry's level, or 0 once it is reached. This is
+     * the difference between the level values, so it is not a count of entries when the values
+     * skip numbers.
+     */
+    public int levelsToGo() {
+        if (hasReachedLevel()) {
+            return 0;
+        }
+        return theLevel - myLevel;
+    }
+
     public int getIcon() {
         return Icon;
     }
@@ -102,4 +146,15 @@
     public void setMyLevel(int myLevel) {
         this.myLevel = myLevel;
     }
+
+    /**
+     * Where this entry's level stands for the caller: LEVEL_PASSED, LEVEL_CURRENT or LEVEL_AHEAD.
+     * The name avoids the get prefix so that tools going by property names see no new property.
+     */
+    public int levelStanding() {
+        if (theLevel == myLevel) {
+            return LEVEL_CURRENT;
+        }
+        return theLevel < myLevel ? LEVEL_PASSED : LEVEL_AHEAD;
+    }
 }
